The code that loads the venue map in the indoor navigation activity is harder to follow than the work it does. The launch arguments sit in a property used by a single load call, the database goes through a nullable field right after it is created, two listener classes exist only to be instantiated once, and the container view is looked up twice in a row. Please simplify this so the load reads in order, with its inputs and steps easy to find. The screen must behave as it does today, including its errors, the failure toast and when the arguments are read.

The load itself is short: once the SDK is ready, the activity creates a `VenueDatabase`, reads the launch arguments, passes three listeners and waits. The present code spreads that over a lazy `args` property near the top of the class, a ready callback, a `loadVenueAndMap` method with two pass-through parameters, and separate listener classes. Understanding one load means jumping between all of them. Nothing here is broken, so my aim is purely structural, and the measure of success is that the screen does exactly what it does now.

I start with `args`. It is lazy so that the intent is read only when the SDK is ready, as its comment explains. The ready callback uses it for `args.iata` and `args.search`, and both values go straight into `loadVenueAndMap` as `venueId` and `search`. Deferral is the only reason for the property, and a local value inside `loadVenueAndMap` gives the same deferral for free, because that method runs only from the ready callback. The parameters then have no purpose either.

The failure behaviour of the arguments has to survive the move. Today, missing extras throw `IllegalStateException` with "You must pass IndoorNavigationActivityArgs!" when `args.iata` is first evaluated, which is after `venueDatabase` has been assigned. I keep that order: the field is assigned first, then `loadVenueAndMap` is entered, and its first statement builds the arguments with the same `fromBundle` call and the same throw. The message, the exception type and the moment at which it is thrown are therefore unchanged.

There is one theoretical difference. A lazy value is cached, whereas a local is computed on each call, so a second ready callback would read the intent again. With the same intent, that yields the same arguments, so the load receives equal values. A second callback would also create a second database today, so the caching never made a repeated callback harmless. I see no reason to keep a property for that case.

Next is the database. The callback assigns `venueDatabase` and then calls `loadVenueAndMap`, which goes through `venueDatabase?.` even though the field has just been filled. The safe call suggests that the load may be skipped, which is misleading at that point. I hold the new instance in a local `database`, store it in the field, and pass it as a non-null parameter. The method then states what it needs, and the load call is no longer conditional.

I deliberately do not treat `resumeLoadVenueAndMap` in the same way. It runs later, from the initial-view callback, and by then the activity may be gone. The header comment says that the database is a shared field that `onDestroy` uses and closes, and the field is probably cleared there as well. If I captured `database` in the listener, a late callback could resume a database that is already closed. The resume step therefore keeps going through `venueDatabase?.`, exactly as it does now.

The listener classes are the larger part of the clutter. `MapOnLoadedInitialViewListener` and `MapErrorListener` are private, and each is created at one spot, inside the `apply` block that fills `OnLoadVenueAndMapListeners`. Being inner classes, they push their bodies one level deeper, and the error listener has to write `this@IndoorNavigationActivity` just to get a context for the toast. I move the two bodies into ordinary private methods, `showInitialView` and `finishWithError`, and let small object expressions forward to them.

`MapLoadCompleteListener` stays as it is. Unlike the other two, it is declared without `private`, so other code could refer to it by name, and I do not want a tidy-up to break that. It also does more than forward a value, because it receives the loaded `MapView` and several other results. The slight asymmetry in the `apply` block, with two object expressions beside one named class, seems a fair price for leaving a visible name alone.

I considered making the activity implement the listener interfaces directly, which would need even less code. However, overridden interface methods are public, so the callbacks would become part of the activity's own surface and anyone holding the activity could call them. I also considered lambdas, but the current code implements these interfaces with classes, and whether lambda conversion is available depends on how the SDK declares them. Object expressions work either way, so I use those.

The names of the two new methods need a little care. If the activity method were also called `onLoadFailed`, an unqualified call inside the object expression would resolve to the object's own override and recurse. Distinct names avoid that and describe the effect rather than the event. I also call the parameter of `showInitialView` `initialView`, because the activity already has a `mapView` field of type `MapView`, and using that name for a plain `View` invites confusion.

In `showInitialView`, the container is looked up once and kept in a local, where the present code calls `findViewById` for `R.id.mapContainer` twice in succession. The order remains the same: clear the container, add the view with `MATCH_PARENT` in both directions, then resume the load. The layout parameters used to live in a listener field, so a repeated callback would reuse one instance. Now each call creates its own, which gives the same size and avoids sharing the object between views.

Take a launch with `iata` set to "LHR" and `search` set to "gate 12". At present, the callback evaluates `args.iata` and `args.search` and hands "LHR" and "gate 12" to the method, which passes them on with the listeners. Afterwards, the method builds the arguments itself and calls `database.loadVenueAndMap` with the same two strings and an equivalent set of listeners. With a null `search`, the null is passed through in both versions, since nothing inspects it on the way.

For a failure, suppose that the SDK reports a null message. Today `MapErrorListener` shows a long toast with the text of `R.string.indoor_navigation_error` and then calls `finish()`. In the new arrangement the object expression passes the null to `finishWithError`, which falls back to the same string, uses `Toast.LENGTH_LONG` and then finishes. A message such as "Venue not found" is shown as it stands in both cases. The only difference is that the context is written as plain `this`.

Existing tests start the activity by class name and with extras from `IndoorNavigationActivityArgs(iata, search).toBundle()`, and neither route changes. A useful test would check that the load receives both extras, that missing extras still throw only when the SDK becomes ready, and that the initial view is the container's only child before the load resumes. It should also cover the fallback toast followed by finishing. I update the header comment too, so that it says the extras are read at readiness and no longer credits a listener with placing the view.

@@ -2,10 +2,10 @@
  * Shows an indoor venue map from the DorvoMex SDK for the IATA code and optional search text
  * passed in the launching intent. Startup runs in a fixed order. onCreate requests the map
  * permissions. The permission callback registers for SDK readiness only when all of them are
- * granted. Readiness creates the venue database and starts loading. The initial-view listener puts
- * the map view into the container and resumes the load, and completion stores the MapView. The
- * database and the MapView are shared fields that back navigation and onDestroy use and close. A
- * failed load shows a toast and finishes the activity.
+ * granted. Readiness creates the venue database, reads the intent extras and starts loading. The
+ * initial-view step puts the map view into the container and resumes the load, and completion
+ * stores the MapView. The database and the MapView are shared fields that back navigation and
+ * onDestroy use and close. A failed load shows a toast and finishes the activity.
  */
 package com.briviza.paxexperiencenavigation.ui
 
@@ -48,16 +48,6 @@
 
     private var venueDatabase: VenueDatabase? = null
     private var mapView: MapView? = null
-
-    /**
-     * Lazy, so the intent is read only once the SDK is ready. Missing extras throw at that point,
-     * and fromBundle throws if iata is absent.
-     */
-    private val args: IndoorNavigationActivityArgs by lazy {
-        IndoorNavigationActivityArgs.fromBundle(
-            intent.extras ?: throw IllegalStateException("You must pass IndoorNavigationActivityArgs!")
-        )
-    }
 
     /**
      * Results reach it through onRequestPermissionsResult, which forwards them, and it then calls
@@ -115,35 +105,46 @@
                 if (isDestroyed) return
                 // Created only when the SDK reports ready, so every use of venueDatabase before
                 // this point sees null.
-                venueDatabase = VenueDatabase()
-                loadVenueAndMap(args.iata, args.search)
+                val database = VenueDatabase()
+                venueDatabase = database
+                loadVenueAndMap(database)
             }
         })
     }
 
-    private fun loadVenueAndMap(venueId: String, search: String?) {
+    private fun loadVenueAndMap(database: VenueDatabase) {
+        // The intent is read only here, once the SDK is ready. Missing extras throw at this point,
+        // and fromBundle throws if iata is absent.
+        val args = IndoorNavigationActivityArgs.fromBundle(
+            intent.extras ?: throw IllegalStateException("You must pass IndoorNavigationActivityArgs!")
+        )
         // These three listeners drive the rest of startup: initial view, completion and failure.
-        venueDatabase?.loadVenueAndMap(venueId, search, VenueDatabase.OnLoadVenueAndMapListeners().apply {
-            loadedInitialViewListener = MapOnLoadedInitialViewListener()
+        val listeners = VenueDatabase.OnLoadVenueAndMapListeners().apply {
+            loadedInitialViewListener = object : VenueDatabase.OnLoadedInitialViewListener {
+                override fun onLoadedInitialView(mapView: View) {
+                    showInitialView(mapView)
+                }
+            }
             loadCompletedListener = MapLoadCompleteListener()
-            loadFailedListener = MapErrorListener()
-        })
+            loadFailedListener = object : VenueDatabase.OnLoadFailedListener {
+                override fun onLoadFailed(message: String?) {
+                    finishWithError(message)
+                }
+            }
+        }
+        database.loadVenueAndMap(args.iata, args.search, listeners)
     }
 
-    private inner class MapOnLoadedInitialViewListener : VenueDatabase.OnLoadedInitialViewListener {
-
-        private val layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    private fun showInitialView(initialView: View) {
+        // Clears the container first so only one map view is attached, then fills it at full size.
+        val mapContainer = findViewById<FrameLayout>(R.id.mapContainer)
+        mapContainer.removeAllViews()
+        mapContainer.addView(
+            initialView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-
-        override fun onLoadedInitialView(mapView: View) {
-            // Clears the container first so only one map view is attached, then fills it at full
-            // size.
-            findViewById<FrameLayout>(R.id.mapContainer).removeAllViews()
-            findViewById<FrameLayout>(R.id.mapContainer).addView(mapView, layoutParams)
-            // Resumed only after the map view is in place in the layout.
-            venueDatabase?.resumeLoadVenueAndMap()
-        }
+        // Resumed only after the map view is in place in the layout.
+        venueDatabase?.resumeLoadVenueAndMap()
     }
 
     inner class MapLoadCompleteListener : VenueDatabase.OnLoadCompletedListener {
@@ -160,17 +161,9 @@
         }
     }
 
-    private inner class MapErrorListener : VenueDatabase.OnLoadFailedListener {
-
-        override fun onLoadFailed(message: String?) {
-            Toast.makeText(
-                this@IndoorNavigationActivity,
-                message ?: getString(R.string.indoor_navigation_error),
-                Toast.LENGTH_LONG
-            )
-                .show()
-            // Ends the screen after the message. onDestroy then releases the database.
-            finish()
-        }
+    private fun finishWithError(message: String?) {
+        Toast.makeText(this, message ?: getString(R.string.indoor_navigation_error), Toast.LENGTH_LONG).show()
+        // Ends the screen after the message. onDestroy then releases the database.
+        finish()
     }
 }
